Releasing the brightness thumb always sends a display setting to the service, even when it is dropped inside the band of the step that is already in effect. A small nudge, or a tap on the thumb, re-sends the same brightness as if it were a change. The screen should still snap the thumb to its step, but it should talk to the service only when the chosen step really differs from the one the device reported or was last given. Once the screen releases its service connection, it should stop trusting that remembered step.

Today `onStopTrackingTouch` resets the bar's maximum to its pixel width and sorts the progress into one of four quarter bands: OFF, DAR, DIM or BRI. It then snaps the thumb to `disp.getInt() * proMax / 3.0` and calls `mService.setDisplaySetting(disp)` unconditionally. Nothing in the class remembers which step is in effect. `onGetDispSetting` maps the reply to a `Display.Type`, uses it once to place the thumb, and discards it.

So every release becomes a network command. Take a bar 300 pixels wide with the service reporting DIM, so the thumb sits at 200. If the user drags slightly and releases at 210, 210 falls in the band from 150 inclusive to 225 exclusive. That gives DIM again, the thumb snaps back to 200, and DIM is sent once more. Each such send also starts the `onSuccess` path, which posts a delayed `mProgress.hide()`.

I want the screen to remember the step currently in effect. A new field `mCurrentDisp` holds it. It is null until the service reports a step or the screen sends one. The snap always happens. The send happens only when the newly chosen step is not the remembered one, and in that case the new step is recorded just before `setDisplaySetting` is called. With the same 300-pixel bar and DIM remembered, a release at 210 still snaps to 200 but sends nothing; it only logs that the step was unchanged. A release at 240 falls in the band from 225 to 300 inclusive. That is BRI, so the thumb snaps to 300, BRI is sent, and `mCurrentDisp` becomes BRI.

`onGetDispSetting` records the reported step inside the posted runnable, on the same handler thread that places the thumb. `onStopTrackingTouch` runs on the UI thread, and the handler is probably bound to the main looper, so the field is read and written from one thread. I put the assignment after `setiPS`. If `Display.Type.getObject` ever returned null, the `disp.getInt()` call already there would fail first, so this does not add a new way to store a bad value.

The remembered step has to be cleared when it can no longer be trusted. `release()` unregisters the callback and dismisses progress. It runs when the screen goes away, and also from the error handler before the connection error is shown. After that the screen gets no replies, and a later `initialize` asks for the setting again. Resetting `mCurrentDisp` to null inside `release()` covers both paths in one place. The first release after re-initialisation then sends even if it lands in the old band, unless a fresh reply has arrived by then. I considered clearing it only in `onError`, but clearing it in `release()` is broader and keeps the error handler unchanged.

I also considered recording the step only once `onSuccess` confirms the send. `onSuccess` is generic, though, and carries no indication of which request it answers. If a send fails, `onError` releases the screen, and the reset in `release()` already discards the optimistic value. Recording at send time is simpler and does not leave a window where a second quick release re-sends the same step.

If the user moves the thumb before the initial reply arrives, `mCurrentDisp` is still null, so any step is sent, which matches today's behaviour. The file header comment says every released position is sent to the service. That becomes untrue, so I reword it to say the step is sent only when it differs from the one in effect. The calls on the service side and the values sent are unchanged. Only the number of calls shrinks.

A test should pin down three things. First, after a reported DIM, releasing in the DIM band snaps the thumb without calling `setDisplaySetting`. Second, releasing in another band calls it exactly once with that step. Third, after `release()`, a release in the previously remembered band sends again. Opening the screen and navigating back should behave as before.

@@ -2,8 +2,9 @@
  * Lets the user set display brightness in four steps with a seek bar. initialize shows progress
  * and asks the service for the current setting. onGetDispSetting maps the reply to a step and
  * places the thumb. When the user releases the thumb, its position is sorted into one of four
- * equal bands, snapped to that band's step, and sent to the service. The bar's maximum is reset to
- * its pixel width each time, so progress is measured in pixels.
+ * equal bands and snapped to that band's step. The step is sent to the service only when it differs
+ * from the one last reported or sent. The bar's maximum is reset to its pixel width each time, so
+ * progress is measured in pixels.
  */
 package com.zendanor.Consolette.setup;
 
@@ -25,6 +26,10 @@
 	private static final int TITLEBAR_TITLE = R.string.S17_display_brightness;
 
 	private SeekBarEx mSeekBar;
+
+	// Step last reported by the service or last sent to it; null until one of those happens and
+	// again after release().
+	private Display.Type mCurrentDisp;
 
 	public DisplaySetting(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -101,6 +106,8 @@
 	protected void release() {
 		mService.unregisterCallback(mCallback);
 		mProgress.dismiss();
+		// Without the callback no replies arrive, so the remembered step can no longer be trusted.
+		mCurrentDisp = null;
 	}
 
 	// Thumb control of Seek Bar
@@ -132,7 +139,14 @@
 		// Snaps the thumb to getInt() thirds of the width: with a width of 300 and getInt() of 2,
 		// progress becomes 200.
 		setiPS(disp.getInt(), (int) (disp.getInt() * proMax / 3.0));
-		mService.setDisplaySetting(disp);
+		if (disp == mCurrentDisp) {
+			// The thumb was released inside the band of the step already in effect, so only the
+			// snap is needed and nothing is sent to the service.
+			LogUtil.d(" step unchanged, not sent: " + disp);
+		} else {
+			mCurrentDisp = disp;
+			mService.setDisplaySetting(disp);
+		}
 		LogUtil.d(" proVlaue is: " + proVlaue);
 		LogUtil.d(" step is: " + disp);
 		LogUtil.d(" seek.getProgress() is: " + mSeekBar.getProgress());
@@ -194,6 +208,8 @@
 					mSeekBar.setMax(proMax);
 
 					setiPS(disp.getInt(), (int) (disp.getInt() * proMax / 3.0));
+					// Remember the reported step so releasing the thumb in its band sends nothing.
+					mCurrentDisp = disp;
 				}
 			});
 
